When several required id fields on the evaluation form are empty, tapping pay raises a separate message for each section and leaves the list where it was. Show one message naming every missing field and bring the first incomplete section into view, so users know what to fill in.

Today the check in preDataSummit calls ToastUtil.showToast as soon as it finds an empty otherId, sets canSummt to false and breaks. The break leaves only the infos loop, so the next config is checked as well and can raise a toast of its own. Short messages in a row are hard to read, and depending on how ToastUtil shows them the last one probably hides the others. A second empty otherId inside the same config is never mentioned. Nothing moves the list either, so the user has to find the field alone.

I collect the cname of each empty otherId while the loops run, remember the index of the first config that has one, and act once after the loops. Stopping at the first empty field would also give a single toast, but a user with two gaps would then need two failed taps to learn about both. The collected names already tell whether submission may go on, so canSummt has no job left and the rebuild becomes the else branch. The break goes too, because it would hide later fields of the same config.

Take two configs, each with an empty otherId, named 账号 and 区服. The present lines toast 请输入账号 and then 请输入区服, with the list unmoved. The new lines toast 请输入账号、区服 once and scroll to position 0. With only 区服 empty, in the second config, the text is 请输入区服 as before and the list goes to position 1. With nothing empty, there is no toast or scroll and the rebuild runs.

A null cname still reads as "null", since TextUtils.join renders it the way concatenation does. The scroll assumes that a config's index in the data is also its row in recycle_data, which is probably so but has to be checked against the adapter for header rows. A test should pin down the single joined message, the order of names, two empty fields within one config, and the scroll going to the first incomplete config and not the last.

@@ -125,8 +125,9 @@
     }
 
     /**
-     * Pass one stops submission when any info whose ename is "otherId" has an empty value, and
-     * toasts "please enter" plus its cname. Pass two rebuilds the list. A structType 1 config is
+     * Pass one stops submission when any info whose ename is "otherId" has an empty value. It
+     * scrolls to the first such config and shows one toast, "please enter" plus the cname of each
+     * empty info. Pass two rebuilds the list. A structType 1 config is
      * copied with its infos unchanged. A structType 2 config becomes one structType 2 config per
      * selected SortBean, each holding one ListBean with the sort's value, the sort's name as
      * ename, and the parent info's type, cname and cnameExt. Configs of other structTypes are left
@@ -136,9 +137,10 @@
         List<EvaluateConfigBean.DataBean.ConfigsBean> data = accountPGAdapter.getData();
         // With no configs loaded, it toasts "data error" and sends nothing.
         if (data.size() > 0) {
-            boolean canSummt = true;
-            // The break below exits only the inner infos loop, so every config is still checked
-            // and each empty otherId shows its own toast; canSummt stays false once set.
+            // Every config is checked before anything is shown, so that one toast can name all
+            // empty otherId infos; firstMissing is the index of the first config with one.
+            List<String> missingNames = new ArrayList<>();
+            int firstMissing = -1;
             for (int i = 0; i < data.size(); i++) {
                 EvaluateConfigBean.DataBean.ConfigsBean configsBean = data.get(i);
                 if (configsBean != null) {
@@ -154,9 +156,10 @@
                                 String cnameExt = listBean.getCnameExt();
                                 if ("otherId".equals(ename)) {
                                     if (TextUtils.isEmpty(value)) {
-                                        ToastUtil.showToast("请输入" + cname);
-                                        canSummt = false;
-                                        break;
+                                        if (missingNames.isEmpty()) {
+                                            firstMissing = i;
+                                        }
+                                        missingNames.add(cname);
                                     }
                                 }
                             }
@@ -164,7 +167,10 @@
                     }
                 }
             }
-            if (canSummt) {
+            if (!missingNames.isEmpty()) {
+                recycle_data.scrollToPosition(firstMissing);
+                ToastUtil.showToast("请输入" + TextUtils.join("、", missingNames));
+            } else {
                 List<EvaluateConfigBean.DataBean.ConfigsBean> configsBeans1 = new ArrayList<>();
                 for (int i = 0; i < data.size(); i++) {
                     List<Comm4reCogBean.ConfigV2Bean.ListBean> listBeans = data.get(i).getInfos();
